Every one of the six level cards on this map screen opens the rank screen with exactly the same Intent. The next screen therefore cannot tell which level the user picked, and choosing a card has no real effect. Tapping a card should tell the rank screen which of the six levels was chosen, so that it can show content for that level.

Today, onCreate attaches six anonymous listeners to the cards with ids a to f. Each one calls nxtScreen with an Intent for FFFMapRankActivity. Nothing is put into that Intent and nothing is stored on the activity, so the Intent the rank screen receives does not depend on the card. The header comment even says so: whichever card is tapped, the next screen gets an identical Intent. The cause is simply that the listeners carry no information about their own position.

The fix is to attach a level number, 1 to 6 in card order, as an int extra on the Intent before it reaches nxtScreen. I will add a small private method, levelIntent(int level), that builds the Intent for FFFMapRankActivity and puts the level under a public constant key, EXTRA_LEVEL. Each listener then calls nxtScreen(levelIntent(n)). I could add a putExtra call in each of the six listeners. That would repeat the key six times and keep the current awkwardness that the comment warns about, where a change of target has to be made in all six places. With one builder, the target and the key live in one spot. The key is public so that the rank screen can read it by name instead of repeating a string literal. An int fits better than a string because the value is a position, and the receiver can use getIntExtra with a default.

nxtScreen itself does not change. It captures the Intent i and starts it either directly or inside the ad callbacks, and the cLink branch without pro ads starts it before the custom tab. Extras travel with the Intent in every one of those branches, so the level arrives however the ad flow goes. backScreen launches no next screen and is unaffected. The public levelCard fields are still assigned exactly as before. The caller that opens this screen from the player-level screen passes a plain Intent for this activity and is untouched.

Take a tap on the card with id c. Under the present lines, FFFMapRankActivity is started with an Intent that has no extras, exactly as for cards a and f. Under the new lines the same tap delivers an Intent carrying EXTRA_LEVEL = 3, while card a delivers 1 and card f delivers 6. The rank screen probably ignores the extra until it is taught to read it. When it does, it should fall back to a sensible default when the extra is missing, because it may also be opened from elsewhere. That still has to be checked.

The header comment and the comment above the card listeners both become false and need rewording to describe the per-card level. A test should click each of the six cards with adType set to a value that matches no branch, so navigation is immediate. It should then assert that the started Intent targets FFFMapRankActivity and carries EXTRA_LEVEL equal to 1 through 6 for ids a through f respectively.

@@ -1,7 +1,7 @@
 /*
  * Offers six cards, each of which leads to FFFMapRankActivity through the same ad-gated nxtScreen.
- * No card passes or stores anything, so whichever card is tapped, the next screen receives an
- * identical Intent. On each visit onResume reloads preferences, switches to fullscreen and loads a
+ * Each card puts its level number, 1 to 6, into the Intent as the EXTRA_LEVEL int extra, so the
+ * next screen can tell which card was tapped. On each visit onResume reloads preferences, switches to fullscreen and loads a
  * native ad. nxtScreen and backScreen both branch on FFFCylaRioApps.adType and end in finish(),
  * directly or from an ad callback, so this screen does not stay behind the next one.
  */
@@ -57,13 +57,13 @@
             }
         });
 
-        // Cards with ids a to f are cards 1 to 6. Their listeners are identical, so a change of
-        // target has to be made in all six.
+        // Cards with ids a to f are cards 1 to 6. Each listener passes its own level number to
+        // levelIntent, so a change of target is made once there.
         levelCard1 = findViewById(R.id.a);
         levelCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFMapIdLevelActivity.this,FFFMapRankActivity.class));
+                nxtScreen(levelIntent(1));
 
             }
         });
@@ -72,7 +72,7 @@
         levelCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFMapIdLevelActivity.this,FFFMapRankActivity.class));
+                nxtScreen(levelIntent(2));
 
             }
         });
@@ -81,7 +81,7 @@
         levelCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFMapIdLevelActivity.this,FFFMapRankActivity.class));
+                nxtScreen(levelIntent(3));
 
             }
         });
@@ -90,7 +90,7 @@
         levelCard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFMapIdLevelActivity.this,FFFMapRankActivity.class));
+                nxtScreen(levelIntent(4));
 
             }
         });
@@ -99,7 +99,7 @@
         levelCard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFMapIdLevelActivity.this,FFFMapRankActivity.class));
+                nxtScreen(levelIntent(5));
 
 
             }
@@ -109,10 +109,24 @@
         levelCard6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nxtScreen(new Intent(FFFMapIdLevelActivity.this,FFFMapRankActivity.class));
-
-            }
-        });
+                nxtScreen(levelIntent(6));
+
+            }
+        });
+    }
+
+    /**
+     * Intent extra key under which the tapped card's level, 1 to 6, is passed as an int.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Builds the Intent for FFFMapRankActivity carrying the given level as EXTRA_LEVEL.
+     */
+    private Intent levelIntent(int level) {
+        Intent intent = new Intent(FFFMapIdLevelActivity.this, FFFMapRankActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
     }
 
 
